The terminal catalogue records product ids for every vendor, but nothing can look a vendor up by them. When a terminal's vendor code has not been read yet, the only answer is "Unknown", even though the product id may already settle who made it.

Callers should be able to ask which vendors list a given product id, and to get a vendor name from the product id when the code is blank. A code that is present must still decide alone, and an id shared by several vendors must give "Unknown" rather than a guess. Existing lookups keep their results.

Each vendor object in VendorRegistry declares a productIds list, for example 0x05C6 and 0x11CA for the vendor with code "03". All of these lists are private, and no function on the vendor reads them. The information is maintained next to name and code, yet it has no effect on any answer the registry gives.

That matters because getVendorName accepts only a code and compares it by exact equality. TransactionStateMachine passes an empty string when device.manufacturerCode is null, so a terminal whose code is still missing is named "Unknown". If the connection has already supplied a product id, the catalogue often holds enough to do better, and there is currently no way to ask it.

Making the lookup work takes more than adding a function to TerminalVendor. The base class has its own private productIds, initialised empty, and each vendor object declares another private property with the same name. These are separate properties, because a private member is not overridden. A method in the base class that read productIds would therefore see the empty base list for every vendor and never match, while still compiling without complaint.

So the base property has to become open, and the four vendors have to override it. Once the base property is no longer private, a vendor that keeps a private property of the same name no longer compiles, so all four must change together. That is helpful here, since the compiler rules out a vendor that silently keeps its ids to itself. The ids themselves stay as they are.

I prefer protected over public for productIds. The list is a mutable ArrayList, and callers have no reason to hold it or add to it; they only need to know whether an id belongs to a vendor. A small hasProductId function on TerminalVendor answers that question. It also gives TerminalRegistry something it can call, because the enclosing object has no access to a protected member of a nested class. The models list is already public, but I see no need to repeat that choice.

The ids are not unique across vendors. The vendor with code "01" and the vendor with code "92" both list 0x079B. A lookup that used find, as the code lookup does, would return whichever of the two comes first in vendors and present it as certain. For that reason findVendorsByProductId returns a list of every match, and an empty list when nothing matches. A caller that can narrow the choice by other means keeps all the candidates.

For display, a caller wants a single string, so getVendorNameByCodeOrProductId sits on top of that list. It uses singleOrNull, which yields null both for no match and for more than one match, and either case becomes "Unknown". I considered joining the candidate names into one text, but manufacturerName probably ends up in places that expect one vendor, and a combined name would look like a vendor that does not exist.

The order of the two inputs needs a clear rule. A code that is not blank is resolved by getVendorName alone, and its miss stays "Unknown" whatever the product id says. Falling back to the id there is tempting, but a code outside the catalogue suggests a vendor we do not know, and overriding it with a name from a matching id would contradict what the terminal reported. Only a blank code means that there is nothing to contradict.

Some values make the difference concrete. With an empty code and product id 0x05C6, the present registry can only be asked getVendorName(""), which gives "Unknown"; the new function finds one vendor and returns the name that belongs to code "03". With an empty code and 0x079B it finds two vendors and still returns "Unknown", while findVendorsByProductId returns both of them. With code "99" and 0x05C6 the answer is "Unknown", because the code decides.

The existing getVendorName keeps its signature and its body, so TransactionStateMachine gets the same names as today until it chooses the new function. The comparisons in TransactionMessageBuilder read instance.code on two of the vendor objects, and neither instance nor code changes. Moving the state machine over is a separate step. Before that, somebody should check that the number the connection layer reports is the same kind of id as these values, since the property name alone does not prove it.

Three comments would become wrong or incomplete and need to follow the behaviour. The header says that every lookup finds a vendor by exact code, which is then true only of lookups by code. The comment on vendors says that the order does not change results, but the order now determines the sequence of the list that findVendorsByProductId returns. The comment on TerminalVendor lists the defaults of an instance that overrides nothing, and an empty set of product ids belongs among them. The two vendors that share 0x079B also deserve a remark, so that nobody removes the duplicate as a mistake.

A test should cover every vendor id, because the override is the part that is easiest to get wrong: 0x05C6 and 0x11CA lead to code "03", 0x2FB8 to code "80", and 0x079B to exactly the codes "01" and "92". It should pin an unlisted id such as 0 to an empty list and to "Unknown". For the name function it should also check a known code combined with another vendor's id, an unknown code combined with a listed id, and a code made only of spaces, which counts as blank and lets the id decide.

@@ -1,9 +1,11 @@
 /*
  * Maps vendor and model code strings to entries of a fixed catalogue of payment terminals held in
- * VendorRegistry. Every lookup first finds a vendor in VendorRegistry.vendors by exact code, then
- * searches only that vendor's models list, so model codes need to be unique per vendor, not across
- * the whole catalogue. getVendorName and getModelName turn a miss at either step into "Unknown",
- * while lookupModel returns null so callers can read the matched model's capability flags. The
+ * VendorRegistry. Every lookup by code first finds a vendor in VendorRegistry.vendors by exact code,
+ * then searches only that vendor's models list, so model codes need to be unique per vendor, not
+ * across the whole catalogue. getVendorName and getModelName turn a miss at either step into
+ * "Unknown", while lookupModel returns null so callers can read the matched model's capability flags.
+ * Vendors can also be found by product id, which is not unique: findVendorsByProductId returns every
+ * vendor that lists the id, and a name is derived from it only when a single vendor does. The
  * catalogue is built from singleton objects that override the open properties of TerminalVendor
  * and TerminalModel.
  */
@@ -25,6 +27,29 @@
     }
 
     /**
+     * Returns the vendor name for a terminal whose vendor code may not have been read yet. A code
+     * that is not blank is resolved by getVendorName alone. With a blank code the product id
+     * decides, but only when exactly one vendor lists it; an id that no vendor or several vendors
+     * list gives "Unknown".
+     */
+    fun getVendorNameByCodeOrProductId(code: String, productId: Int): String {
+        // A code missing from the catalogue points to a vendor we do not know, so the product id
+        // must not replace it with a known name.
+        if (code.isNotBlank()) {
+            return getVendorName(code)
+        }
+        return findVendorsByProductId(productId).singleOrNull()?.name ?: "Unknown"
+    }
+
+    /**
+     * Returns every vendor that lists the product id, in the order of VendorRegistry.vendors, or an
+     * empty list when none does. Vendors can share an id, so callers must expect more than one.
+     */
+    fun findVendorsByProductId(productId: Int): List<TerminalVendor> {
+        return VendorRegistry.vendors.filter { it.hasProductId(productId) }
+    }
+
+    /**
      * Resolves the vendor first and looks the model up only among that vendor's models; e.g.
      * ("80","68") gives "A30" and ("03","68") gives "X990", while ("80","46") gives "Unknown"
      * because "46" is listed only under vendor "01". A missing vendor and a missing model both
@@ -65,20 +90,31 @@
     }
 
     /**
-     * Base for catalogue vendors; the defaults (empty name and code, empty models) only apply to
-     * an instance that overrides nothing, and such an instance is not reachable through lookups
-     * unless it is added to VendorRegistry.vendors.
+     * Base for catalogue vendors; the defaults (empty name and code, no product ids, empty models)
+     * only apply to an instance that overrides nothing, and such an instance is not reachable
+     * through lookups unless it is added to VendorRegistry.vendors.
      */
     open class TerminalVendor {
         val instance: TerminalVendor get() = this
         open val name: String = ""
         open val code: String = ""
-        private val productIds: ArrayList<Int> = arrayListOf()
+        /**
+         * Product ids that point to this vendor. Vendors override the list, so hasProductId reads
+         * the ids of the actual vendor and not this empty default.
+         */
+        protected open val productIds: ArrayList<Int> = arrayListOf()
         /**
          * Lookups read this list; a model object not added here cannot be found even if it is
          * declared inside the vendor.
          */
         open val models: ArrayList<TerminalModel> = arrayListOf()
+
+        /**
+         * True when this vendor lists the product id; other vendors may list the same id.
+         */
+        fun hasProductId(productId: Int): Boolean {
+            return productIds.contains(productId)
+        }
     }
 
     /**
@@ -102,7 +138,8 @@
         object IngenicoVendor : TerminalVendor() {
             override val name = "Ingenico"
             override val code = "01"
-            private val productIds: ArrayList<Int> = arrayListOf(0x079B)
+            // Also listed by vendor "92", so this id alone does not settle the vendor.
+            override val productIds: ArrayList<Int> = arrayListOf(0x079B)
 
             override val models: ArrayList<TerminalModel> = arrayListOf(
                 IPP320Model,
@@ -130,7 +167,7 @@
         object VerifoneVendor : TerminalVendor() {
             override val name: String = "Verifone"
             override val code: String = "03"
-            private val productIds: ArrayList<Int> = arrayListOf(0x05C6, 0x11CA)
+            override val productIds: ArrayList<Int> = arrayListOf(0x05C6, 0x11CA)
 
             /**
              * List order differs from declaration order; it would only affect which entry wins if
@@ -180,7 +217,7 @@
         object PaxVendor : TerminalVendor() {
             override val name: String = "PAX"
             override val code: String = "80"
-            private val productIds: ArrayList<Int> = arrayListOf(0x2FB8)
+            override val productIds: ArrayList<Int> = arrayListOf(0x2FB8)
 
             override val models: ArrayList<TerminalModel> = arrayListOf(
                 A920ProModel,
@@ -239,7 +276,8 @@
         object SpireVendor : TerminalVendor() {
             override val name: String = "Spire"
             override val code: String = "92"
-            private val productIds: ArrayList<Int> = arrayListOf(0x079B)
+            // Also listed by vendor "01", so this id alone does not settle the vendor.
+            override val productIds: ArrayList<Int> = arrayListOf(0x079B)
 
             override val models: ArrayList<TerminalModel> = arrayListOf(
                 SPm20Model,
@@ -264,8 +302,9 @@
         }
 
         /**
-         * Only vendors in this list are searched; find returns the first code match in this order,
-         * and the four vendor codes here are distinct, so the order does not change results.
+         * Only vendors in this list are searched. A lookup by code returns the first match in this
+         * order, and the four vendor codes here are distinct, so the order does not change its
+         * result. A lookup by product id returns all matches in this order.
          */
         val vendors: ArrayList<TerminalVendor> = arrayListOf(
             IngenicoVendor,
